While a file is being sent, the send-file card keeps showing its usual description, so users can only judge progress from a small indicator. Show the completed percentage as text in place of the description while the progress is known, so people can tell how far along a transfer is.

SendFileActionItemContent already receives everything it needs: isTransferring and the fileTransferState that carries the progress. The line under the title ignores both and always renders the send_file_desc resource in gray. With a progress of 0.427 the user gets the same words as on an idle card, and the only sign of movement is the progress indicator beside them, which is hard to read as a number.

I want that second line to carry the figure. Replacing the description while a transfer runs seems better than adding a third line, because the card would then grow when a transfer starts and shrink when it ends. The description matters mostly before sending, so little is lost. A bare number with a percent sign also needs no new string resource. I compute the value at the top of the function, since the text sits in the column and the indicator in its own box.

The figure should appear only when progress is strictly between 0 and 1. At exactly 0 or 1 I keep the description, because a fixed "0%" or "100%" next to what is probably a spinner would say more than we know. Rounding down means 0.999 reads "99%", never "100%" before the end; the cost is that 0.004 reads "0%", which I accept. The state parameter is nullable, so I use a safe cast: a null or non-transferring state simply falls back to the description. I also require isTransferring, so the flag still decides whether the card looks busy.

With the new lines, 0.427 gives "42%" where today it gives the description, while 0 gives the description both before and after. The comment above the function promises a title and description, so it has to mention the percentage too. A test should pin 0.427, 0.999, both end points, and an idle state with isTransferring false.

@@ -597,12 +597,22 @@
 }
 
 // Content of the send-file action card: a progress indicator while a transfer
-// runs and an icon otherwise, followed by the send-file title and description.
+// runs and an icon otherwise, followed by the send-file title and, below it, the
+// transferred percentage while it is known or the description otherwise.
 @Composable
 fun ColumnScope.SendFileActionItemContent(
     isTransferring: Boolean,
     fileTransferState: FileTransferState?
 ) {
+    // Percentage for the line under the title, set only while progress is strictly between 0 and
+    // 1, the same range in which the indicator is determinate. toInt() rounds down, so 100% is
+    // never shown while the transfer still runs. Example: a progress of 0.427 gives 42.
+    val transferPercent =
+        (fileTransferState as? FileTransferState.Transferring)
+            ?.progress
+            ?.takeIf { isTransferring && it > 0f && it < 1f }
+            ?.let { (it * 100).toInt() }
+
     Row(
         modifier = Modifier
             .padding(AppDimens.dp16)
@@ -660,7 +670,9 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
-                text = stringResource(Res.string.send_file_desc),
+                // The percentage takes the description's place, so the card keeps its two lines.
+                text = transferPercent?.let { "$it%" }
+                    ?: stringResource(Res.string.send_file_desc),
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodySmall
             )
